The history quotation cache never goes stale and cannot be removed. Once a list has been written for a market and commodity, every later read returns it, however old it is. A caller has no way to say "only if it is recent", and no way to drop one cached entry or the whole cache, for example after a market switch or a logout. We want callers to be able to pass a maximum age when reading, so that older cache counts as absent and is cleaned up. We also want them to be able to delete one key's cache or all cached quotations. Existing reads and writes must behave exactly as they do now.

Today the class has two public operations. writeTradeBuffer replaces the file for a key with one "date,price,quantity" line per quotation. readTradeBuffer parses that file back. It returns null when there is no activity, no file or a parse error, and an empty list for an empty file. In readTradeBuffer the only gate before parsing is `file == null || !file.exists()`. Once a file exists for a key it is trusted forever. The caller builds the key from the market ID, the commodity ID and a fixed suffix, so a list cached days ago for the same commodity comes back as if it were current. Nothing in the class can delete a file either. A caller that knows the cache is wrong has no way to clear it. Overwriting with an empty list would only turn "no cache" into "empty cache", because an empty file reads back as an empty list, not null.

The need is for two abilities, and both serve invalidation. A read can be bounded by age, and a caller can remove cached files explicitly. I keep the one-argument readTradeBuffer exactly as it is for callers, and it delegates to a new two-argument form with a public NO_MAX_AGE constant of 0. When maxAgeMillis is greater than 0, the new form compares `System.currentTimeMillis() - file.lastModified()` with the limit. If the file is older, it deletes the file and returns null. So an expired cache looks exactly like a missing one, which callers already handle. A maxAgeMillis of 0 or less skips the check entirely. The existing call therefore keeps today's behaviour, and no caller is forced to choose a limit.

I use the file's modification time instead of storing a timestamp in the file. The stored format is plain lines of three comma-separated fields. The reader ignores extra fields but skips lines with fewer than three, so a header line would survive. Still, appending a timestamp would change saved data that existing installs already have. writeTradeBuffer creates a fresh FileOutputStream on every write, which truncates and rewrites the file, so lastModified already tracks exactly when the cache was last written. No format change is needed.

Deleting the expired file, instead of just returning null, keeps stale entries from accumulating under the directory. If the delete fails I log it through GnntLog.e with the same TAG, following how the class already reports write and read failures. I still return null, because the point is that the caller must not get stale data. The next write truncates the file anyway.

There are two edge cases in the age check. File.lastModified returns 0 when the time cannot be read. The age then becomes the current epoch time, which is far beyond any sensible limit, so such a file is treated as expired and deleted. I think that is the safe reading, and I note it in a comment. If the device clock has moved backwards, the age becomes negative and is never greater than a positive limit. Such a file is treated as fresh. That is no worse than today, where every file is treated as fresh.

For removal I add deleteTradeBuffer(key) and clearTradeBuffers(). I don't want either to create the directory as a side effect, and getFile currently calls mkdirs. So I split the context and directory lookup into a private getDir. It returns `new File(context.getFilesDir(), DIR)`, or null without an activity. getFile keeps its existing contract on top of it: it still creates the directory and returns null if that fails, so its doc comment stays true. The delete methods use getDir directly.

deleteTradeBuffer returns false when there is no activity, matching how the rest of the class does nothing without one. Otherwise it returns true if the file is absent or was deleted. "Already gone" counts as success, so callers can call it unconditionally. clearTradeBuffers lists the directory and deletes every file in it. It returns true only if every delete succeeded. When listFiles returns null, it returns `!dir.exists()`. A missing directory means there is nothing to clear, while a directory that exists but cannot be listed is reported as failure. The directory only ever holds files written by this class, one per key, so deleting all its children is safe.

Now a worked example. Say the key is "0011saleM6quotationBuffer" and its file was written ten minutes ago with two valid lines. Under the present code, readTradeBuffer(key) returns a list of two quotations. After the change, readTradeBuffer(key) still returns the same two quotations. readTradeBuffer(key, 300000) computes an age of about 600000 ms, which exceeds 300000. It deletes the file and returns null, and a following readTradeBuffer(key) also returns null because the file no longer exists. readTradeBuffer(key, 900000) returns the two quotations, since 600000 is not greater than 900000.

Another example: with no activity in MemoryData, readTradeBuffer(key, 300000) returns null exactly as the one-argument form does, because getFile returns null before any age check. deleteTradeBuffer(key) returns false, and so does clearTradeBuffers().

The class header comment states what reads and writes depend on. I extend it to mention the optional maximum age and the two delete operations, and that deleting also reports false without an activity. The readTradeBuffer javadoc stays as it is for the one-argument form. The new overload gets its own comment saying when the cache counts as expired.

No caller has to change: the existing write and read calls compile and behave as before. The new public names are NO_MAX_AGE, the two-argument readTradeBuffer, deleteTradeBuffer and clearTradeBuffers, and callers must use them by those names to opt in.

A test should write a list, set the file's modification time into the past with setLastModified, and check these cases:
- A read with a smaller limit returns null and the file is gone.
- A read with a larger limit returns the list.
- A read with NO_MAX_AGE or a negative limit ignores age.
- deleteTradeBuffer returns true both for an existing key and for a key never written.
- clearTradeBuffers empties the directory.
- Every read and delete returns null or false when MemoryData has no activity.

@@ -3,6 +3,9 @@
  * file per key. Each entry is stored as one line of date, price and quantity separated by commas.
  * A write replaces the whole file, and a read parses it back, skipping short lines. Both depend on
  * MemoryData holding an activity: without one, writing does nothing and reading returns null.
+ * A read may be given a maximum age: a file last written longer ago than that is deleted and
+ * treated as no cache. Cached files can also be deleted for one key or all at once; deleting
+ * likewise needs an activity and reports false without one.
  */
 package gnnt.MEBS.Sale.m6.util;
 
@@ -30,15 +33,30 @@
     private static final String DIR = "saleM6Quotation";
 
     /**
+     * Passed as maxAgeMillis to readTradeBuffer() to accept a cache of any age.
+     */
+    public static final long NO_MAX_AGE = 0;
+
+    /**
+     * Returns the cache directory without creating it, or null when there is no activity.
+     */
+    private File getDir() {
+        Context context = MemoryData.getInstance().getActivity();
+        if (context == null) {
+            return null;
+        }
+        return new File(context.getFilesDir(), DIR);
+    }
+
+    /**
      * Returns null when there is no activity or the directory cannot be created, which callers
      * treat as having no cache. The key is used directly as the file name.
      */
     private File getFile(String key) {
-        Context context = MemoryData.getInstance().getActivity();
-        if (context == null) {
+        File dir = getDir();
+        if (dir == null) {
             return null;
         }
-        File dir = new File(context.getFilesDir(), DIR);
         if (!dir.exists() && !dir.mkdirs()) {
             return null;
         }
@@ -81,8 +99,23 @@
      * 读取历史行情，没有缓存时返回null
      */
     public List<QuotationView.Quotation> readTradeBuffer(String key) {
+        return readTradeBuffer(key, NO_MAX_AGE);
+    }
+
+    /**
+     * 读取历史行情，缓存写入时间超过maxAgeMillis毫秒时视为过期，删除缓存并返回null；
+     * maxAgeMillis不大于0时不检查过期
+     */
+    public List<QuotationView.Quotation> readTradeBuffer(String key, long maxAgeMillis) {
         File file = getFile(key);
         if (file == null || !file.exists()) {
+            return null;
+        }
+        // lastModified() is 0 when it cannot be read, so such a file counts as expired.
+        if (maxAgeMillis > 0 && System.currentTimeMillis() - file.lastModified() > maxAgeMillis) {
+            if (!file.delete()) {
+                GnntLog.e(TAG, "delete expired quotation buffer failed: " + key);
+            }
             return null;
         }
         List<QuotationView.Quotation> list = new ArrayList<QuotationView.Quotation>();
@@ -121,4 +154,40 @@
         // A file that exists but is empty gives an empty list, not null.
         return list;
     }
+
+    /**
+     * 删除指定key的历史行情缓存，删除成功或本来没有缓存时返回true
+     */
+    public boolean deleteTradeBuffer(String key) {
+        File dir = getDir();
+        if (dir == null) {
+            return false;
+        }
+        File file = new File(dir, key);
+        return !file.exists() || file.delete();
+    }
+
+    /**
+     * 删除全部历史行情缓存，全部删除成功时返回true
+     */
+    public boolean clearTradeBuffers() {
+        File dir = getDir();
+        if (dir == null) {
+            return false;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            // listFiles() gives null when the directory does not exist, so there is nothing to
+            // clear; an existing directory that cannot be listed counts as a failure.
+            return !dir.exists();
+        }
+        boolean allDeleted = true;
+        for (File file : files) {
+            if (!file.delete()) {
+                GnntLog.e(TAG, "delete quotation buffer failed: " + file.getName());
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
 }
